compareStructs is meant to tell whether two Structs hold the same content, but it stops short of that. Two Structs holding separate int arrays with the same numbers compare as different, and a nested Struct counts as equal only if its own equals says so. In the other direction, a name held twice has only its first value checked, so a real difference in the second goes unnoticed. Comparison should go by content through nested Structs and arrays of any depth, cover every value of a repeated name, and always finish, even when a value contains itself.

compareStructs promises equality by name and value, whatever the order of the names. The name half works: both name arrays are cloned, sorted and checked against each other. The value half depends on the private compare method, and that method knows far fewer shapes than a Struct can carry. Values are plain Object, so nothing stops a member from being a primitive array, another Struct, or an array of either.

Looking at compare, there are three branches. Two Object[][] values are walked row by row, two Object[] values go to Arrays.equals, and everything else goes to o1.equals(o2). A primitive array is not an Object[], so it lands in the last branch, and array equals is identity. A nested Struct lands there too, and then the answer depends entirely on whether its implementation defines equals by content.

Take two Structs that each have a member ports holding its own new int[] {1, 2}. The names match, compare receives two distinct int[] objects, neither instanceof test holds, and equals returns false. The Structs are reported as different although there is no difference to find. With the new code the two arrays have the same class, so their elements are compared one at a time, 1 with 1 and 2 with 2, and the result is true.

The middle branch has the same weakness one level down. Arrays.equals calls equals on each element, so an Object[] whose elements are Structs or arrays fails unless both sides share the same element objects. The special case for Object[][] exists precisely because of this, but it covers only values whose runtime type is at least two-dimensional, and the innermost elements still end up at equals.

The opposite error comes from repeated names. addElement accepts duplicates, and the loop calls getValue with the name each time, which always finds the first match. Take {a=1, a=2} against {a=1, a=3}. The sorted names are a, a on both sides, the loop runs twice, and both rounds compare 1 with 1. The answer today is true, and the difference between 2 and 3 is never seen.

For that I want the loop to know which occurrence of a name it is on. The names are sorted, so repeats sit next to each other and a comparison with the previous entry is enough to count them. A small helper, valueAt, then fetches the value for that occurrence. In the example the second round asks for occurrence one, gets 2 and 3, and the result becomes false.

I considered dropping getValue altogether and reading getValues by position everywhere. That would lean on names and values being aligned in every Struct implementation, which is probably true but is not something this class controls. So valueAt keeps getValue for the first occurrence and uses positions only for later ones, which getValue cannot reach here. A Struct with unique names is therefore read through the same call as before.

Occurrences are matched in the order each Struct holds them, not as an unordered bag. {a=1, a=2} and {a=2, a=1} stay different, and I think that is right, because a lookup of a gives 1 in one and 2 in the other. Order between different names remains irrelevant.

For nested values the natural step is recursion. Two Structs go back through the member comparison, and two arrays go through an element walk that calls compare again for every element. With that, the separate Object[][] branch has no job left: a row is just an element that happens to be an array. An alternative would be Arrays.deepEquals, which handles nested and primitive arrays, but it calls equals on a Struct found inside an array, so arrays of Structs would still go wrong. Giving StructImpl an equals of its own would not be enough either, because LoadModuleRecoverer creates both this StructImpl and the framework's one, so a nested pair can be of mixed classes.

Which arrays may be compared at all needs care. Two Object arrays with different component types, such as an empty String[] and an empty Object[], are equal under Arrays.equals today, and I keep that by accepting any two Object[] values. Primitive arrays must have the same class. Otherwise an empty int[] and an empty long[] would suddenly count as equal, which they do not today. An int[] against an Integer[] also stays unequal. Reading elements through java.lang.reflect.Array boxes them, so a single loop serves every element type, and the boxed equals treats NaN the same way the Arrays methods do.

Recursion brings a risk the present code mostly does not have. A Struct can be set as one of its own values, directly or through an array, and two such Structs would send the new code round in circles until the stack overflows, where today a plain equals call probably just answers. So the comparison carries a record of the pairs it has already taken up. When a pair turns up again it is assumed equal, and the rest of the walk decides.

Assuming equality is safe because any mismatch ends the whole comparison with false: every loop stops as soon as result is false. A pair seen earlier is therefore either still being checked or already found equal. That also means nothing has to be removed from the record on the way back, and a pair that turns up in many places is walked only once. The record has to work by identity, since hashing by equals would call into the very objects being compared; hence the IdentityHashMap at both levels.

The public signature of compareStructs stays as it is, and so does the rule that null on either side gives false. It only creates the record and hands over to a private method that keeps the existing body. What callers will notice is the result itself: some pairs that were unequal become equal, and some pairs with repeated names that were equal become unequal. Collections held as values still go to their own equals, which I leave alone because the request concerns Structs and arrays. A few comments that describe sorting, duplicates and compareStructs need to follow the new behaviour.

Tests should pin down equal and unequal int[] members, a nested Struct with its names in a different order, an Object[] of Structs, and a null element against a non-null one. They should also cover an empty int[] against an empty long[] staying unequal, and the {a=1, a=2} cases against both {a=1, a=3} and {a=2, a=1}. Finally, two separately built Structs that each contain themselves should compare as equal and return, and changing one other member in either should make the answer false.

@@ -2,11 +2,17 @@
  * Array-backed implementation of the framework Struct, holding parallel name and value arrays
  * indexed alike. Name lookups scan linearly and throw the framework NoSuchFieldException when the
  * name is absent, and addElement grows both arrays together. compareStructs treats two Structs as
- * equal when their name sets match and every name maps to equal values, whatever the name order.
+ * equal when their names match and every name maps to equal content, whatever the name order, and
+ * follows nested Structs and arrays to any depth.
  */
 package se.elnolia.crbs.cat.omf.aue.step1.helper;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
@@ -34,7 +40,7 @@
 
   @Override
   public String[] getNames() {
-    // Returns the live array; compareStructs clones it before sorting, which keeps this order
+    // Returns the live array; compareMembers clones it before sorting, which keeps this order
     // intact.
     return this.names;
   }
@@ -50,13 +56,33 @@
   }
 
   /**
-   * If a name appears twice, the first match wins. Entries must be non-null, since equals is
-   * called on each one.
+   * If a name appears twice, the first match wins; valueAt reaches the later ones. Entries must
+   * be non-null, since equals is called on each one.
    */
   private int indexOf(String name) throws se.elnolia.cello.moframework.NoSuchFieldException {
     for (int i = 0; i < this.names.length; i++) {
       if (this.names[i].equals(name)) {
         return i;
+      }
+    }
+
+    throw new se.elnolia.cello.moframework.NoSuchFieldException(name);
+  }
+
+  /**
+   * Returns the value of one occurrence of a name, counted from zero. The first comes from getValue;
+   * later ones, which getValue does not reach, are taken by position from getValues.
+   */
+  private static Object valueAt(Struct struct, String name, int occurrence) throws MoAccessException {
+    if (occurrence == 0) {
+      return struct.getValue(name);
+    }
+
+    String[] names = struct.getNames();
+    int found = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name) && found++ == occurrence) {
+        return struct.getValues()[i];
       }
     }
 
@@ -89,7 +115,7 @@
   // Appends a name-value pair, growing both arrays by one
   public void addElement(String name, Object value) {
     // Each append copies both arrays, so building n elements costs O(n²). Duplicate names are
-    // accepted, but indexOf will reach only the first.
+    // accepted, but indexOf will reach only the first; compareStructs compares them all.
     int oldSize = this.names.length;
     int newSize = oldSize + 1;
 
@@ -108,10 +134,18 @@
   }
 
   /**
-   * Null on either side gives false. Sorted clones make name order irrelevant, and values are
-   * fetched per sorted name from both sides, so {a=1,b=2} equals {b=2,a=1}.
+   * Null on either side gives false. Name order is irrelevant, so {a=1,b=2} equals {b=2,a=1}.
+   * Values are compared by content, through nested Structs and arrays.
    */
   public static boolean compareStructs(Struct struct1, Struct struct2) {
+    return compareMembers(struct1, struct2, new IdentityHashMap<Object, Set<Object>>());
+  }
+
+  /**
+   * Fetches the values per sorted name from both sides. A name held more than once is compared
+   * occurrence by occurrence, in the order each Struct holds them.
+   */
+  private static boolean compareMembers(Struct struct1, Struct struct2, Map<Object, Set<Object>> visited) {
     boolean result = (struct1 != null) && (struct2 != null);
     if (result) {
       try {
@@ -125,8 +159,13 @@
 
           result = Arrays.equals(names1, names2);
 
+          int occurrence = 0;
           for (int n = 0; result && n < names1.length; n++) {
-            result = compare(struct1.getValue(names1[n]), struct2.getValue(names1[n]));
+            // Sorting puts repeated names next to each other
+            boolean repeated = n > 0 && names1[n].equals(names1[n - 1]);
+            occurrence = repeated ? occurrence + 1 : 0;
+            result = compare(valueAt(struct1, names1[n], occurrence),
+                valueAt(struct2, names1[n], occurrence), visited);
           }
         }
       } catch (MoAccessException e) {
@@ -138,23 +177,44 @@
   }
 
   /**
-   * A null on exactly one side gives false. Plain arrays use Arrays.equals, which compares their
-   * elements with equals.
-   */
-  private static boolean compare(Object o1, Object o2) {
-    boolean result = (o1 == null) == (o2 == null);
-    if (o1 != null && o2 != null) {
-      // Object[][] is also an Object[], so this check must come first; otherwise Arrays.equals
-      // would compare the rows by reference instead of recursing.
-      if (o1 instanceof Object[][] && o2 instanceof Object[][]) {
-        Object[][] oaa1 = (Object[][]) o1;
-        Object[][] oaa2 = (Object[][]) o2;
-        result = oaa1.length == oaa2.length;
-        for (int i = 0; result && i < oaa1.length; i++) {
-          result = compare(oaa1[i], oaa2[i]);
-        }
-      } else if (o1 instanceof Object[] && o2 instanceof Object[]) {
-        result = Arrays.equals((Object[]) o1, (Object[]) o2);
+   * Records that a pair is being compared and returns false if it was recorded before. Any mismatch
+   * ends the whole comparison, so a pair met again can be taken as equal.
+   */
+  private static boolean markVisited(Object o1, Object o2, Map<Object, Set<Object>> visited) {
+    Set<Object> partners = visited.get(o1);
+    if (partners == null) {
+      partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      visited.put(o1, partners);
+    }
+    return partners.add(o2);
+  }
+
+  // Object arrays may differ in component type, primitive arrays must be of the same class
+  private static boolean areComparableArrays(Object o1, Object o2) {
+    return (o1 instanceof Object[] && o2 instanceof Object[])
+        || (o1.getClass().isArray() && o1.getClass() == o2.getClass());
+  }
+
+  private static boolean compareElements(Object array1, Object array2, Map<Object, Set<Object>> visited) {
+    int length = Array.getLength(array1);
+    boolean result = length == Array.getLength(array2);
+    for (int i = 0; result && i < length; i++) {
+      result = compare(Array.get(array1, i), Array.get(array2, i), visited);
+    }
+    return result;
+  }
+
+  /**
+   * A null on exactly one side gives false. Structs and arrays are compared by content, anything
+   * else with equals. The visited pairs stop a value that contains itself from recursing forever.
+   */
+  private static boolean compare(Object o1, Object o2, Map<Object, Set<Object>> visited) {
+    boolean result = o1 == o2;
+    if (!result && o1 != null && o2 != null) {
+      if (o1 instanceof Struct && o2 instanceof Struct) {
+        result = !markVisited(o1, o2, visited) || compareMembers((Struct) o1, (Struct) o2, visited);
+      } else if (areComparableArrays(o1, o2)) {
+        result = !markVisited(o1, o2, visited) || compareElements(o1, o2, visited);
       } else {
         result = o1.equals(o2);
       }
